An order keeps no record of whether its receipt has been printed. A screen that is handed an order cannot tell a first receipt from a reprint, nor notice that the total has changed since the paper came out, so staff may hand over a stale or duplicate receipt.

Let an order carry how often its receipt was printed, when, and for which total. This must survive passing between screens and be transferable to a freshly loaded copy of the same order. It stays on the device, out of the server data, but counts when orders are compared. Existing callers and printed output stay unchanged.

The parameter list of OrderItemDetails ends with order_merchant_id, discount_value and scheduled_at, and writeToParcel finishes with exactly those three strings. Nothing after them says anything about printing. The receipt printer and the print formatter both take an OrderItemDetails, so the order is the natural thing to ask whether a receipt already exists, and today it has no answer to give.

That matters because an order is not fixed once it is printed. The class has total_price and also new_total_price, which suggests that an order can be revised after it is placed. A receipt printed before such a revision shows an amount that no longer applies. A plain printed flag would catch the duplicate but not the stale amount, so I want to keep three facts: a count, a time and the total at the moment of printing.

I could keep this state outside the order, for example in a map keyed by id. However, the class already exists to travel between components as a Parcelable, and a separate map would have to travel beside it or be lost with the process. Putting the state in the order means that any screen receiving the order also receives its print history, with no second channel to keep in step.

The new values go at the end of the primary constructor, after scheduled_at, and each one has a default. Callers that construct an order by position or by name therefore still compile and get an order that counts as never printed. I make receipt_print_count a non-null Int starting at 0, because "unknown number of prints" is not a state anyone needs. The time and the recorded total are nullable, since neither exists before the first print.

This is device state, not something the server knows about. I mark the three properties with @Transient, which puts the JVM transient modifier on their backing fields. Reflection-based JSON mappers such as Gson skip transient fields by default, so the state neither goes out in a request nor gets overwritten by a response. Which mapper the program uses still has to be checked, but the field names in this class suggest that JSON is probably where they come from.

Transient has no effect on the parcel, because the parcel is written by hand. The private constructor has to read the new values in the order writeToParcel writes them: first the count as a bare int, then a marker and a long for the time, then a marker and a double for the total. The count gets no marker because it is never null. If I gave it one on only one side, the next value would be read from the wrong position, which is exactly the hazard the header comment warns about.

Take an order printed once at time 1700000000000 with a total of 45.0. Today the parcel data for that order ends with scheduled_at, and the rebuilt object holds no trace of the print. With the new lines, scheduled_at is followed by int 1, int 1, the long 1700000000000, int 1 and the double 45.0, and the constructor reads back the same three values. An order that was never printed appends int 0, int 0 and int 0, which reads back as a count of 0 and two nulls.

Recording a print is done by withReceiptPrinted, which returns a copy instead of changing the order. The properties here are all val, and a mutable counter would be out of place among them. The caller has to keep the returned order, and the comment says so. The time is a parameter defaulting to the current time, so the printing code can call it without arguments while a test can pass a fixed value.

For the amount I use new_total_price when it is present and total_price otherwise, through one private property, so that recording and checking can never choose different prices. Suppose total_price is 45.0 and there is no revised total when the receipt is printed; 45.0 is recorded and is_receipt_outdated is false. If new_total_price then becomes 52.0, the recorded 45.0 differs from 52.0 and the property turns true. Printing again records 52.0 with a count of 2, and it is false once more. Whether the server ever sends 0.0 as the revised total to mean "not revised" still has to be checked, because this rule takes 0.0 at face value.

I compare the totals exactly, without a tolerance. The recorded total is a copy of a value the order held, not the result of arithmetic, and the same decimal text parses to the same double each time. A tolerance would only add a number to justify and could hide a small but real correction. The check also requires at least one print, because otherwise an unprinted order with a total of 45.0 would compare null with 45.0 and be called outdated.

Reloading is the case that would quietly defeat the feature. A freshly loaded order starts with a count of 0, since the state does not come from the server. withReceiptPrintsOf takes the previously held order and carries its print state over. If order 41 was printed at 45.0 and comes back with a revised total of 52.0, the result has a count of 1, a recorded total of 45.0 and is reported as outdated, which is precisely what staff need to know.

That transfer must not mix up orders. It returns the receiver unchanged when there is no previous order, when the ids differ, or when the receiver's id is null or 0. Zero matters because id defaults to 0, so two orders without a real id would otherwise look like the same order. It also returns the receiver unchanged when its own count is at least as high, so a late call with an older object cannot wind the history back.

One consequence is visible to callers: this is a data class, so the new constructor properties take part in equality and in the generated text form. Two orders that differ only in print state are no longer equal. I think that is right, because a list that compares orders to decide what to redraw should notice a new print. The comments that describe the last values written and the contents of the class also have to be updated, since the three strings no longer end the parcel.

A test should send a printed and an unprinted order through a parcel and check all three values, ideally with a further value written after the order to prove that the read position is right. It should also pin the 45.0 to 52.0 revision, the second print, and the transfer with matching, different, null and zero ids. The printing code still has to call withReceiptPrinted after a successful print; until it does, every order reports a count of 0 and receipts look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Carries one order's data (ids, status, prices, notes, promo data, customer, branch, brand,
- * address and item lists) and packs it into an Android Parcel by hand. writeToParcel writes the
- * fields in declaration order, and the private constructor reads them back in exactly that order.
+ * address, item lists and receipt print state) and packs it into an Android Parcel by hand.
+ * writeToParcel writes the fields in declaration order, and the private constructor reads them back
+ * in exactly that order.
  * Nullable numbers, booleans, lists and most nested objects are preceded by an int marker, 1 for
  * present and 0 for null, while strings rely on Parcel's own null encoding. CREATOR is how the
  * framework rebuilds an instance, through the private constructor. Adding, removing or reordering
@@ -17,6 +18,10 @@
  * Defaults are real values, not nulls: id, brand_id, branch_id and group_id start at 0, the prices
  * at 0.0, and several strings at "". A default instance therefore writes present markers for these
  * fields and keeps 0 and "" after a round trip.
+ *
+ * The receipt_ fields at the end are known to this device only. They are marked transient so that
+ * JSON mappers honouring that modifier neither send nor overwrite them, but the parcel carries
+ * them like every other field.
  */
 data class OrderItemDetails(
     val id: Long? = 0,
@@ -69,7 +74,11 @@
     val is_handled_by_foodak: Boolean? = false,
     val order_merchant_id: String? = "",
     val discount_value: String? = "",
-    val scheduled_at : String? = null
+    val scheduled_at : String? = null,
+    // how often the receipt was printed, when it was last printed (epoch millis) and for which total
+    @Transient val receipt_print_count: Int = 0,
+    @Transient val receipt_printed_at: Long? = null,
+    @Transient val receipt_printed_total: Double? = null
 
 ) : Parcelable {
 
@@ -131,7 +140,11 @@
         if(parcel.readInt()!=0) parcel.readInt()!=0 else null,
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        // the print count is never null, so it is read without a marker
+        parcel.readInt(),
+        if(parcel.readInt()!=0) parcel.readLong() else null,
+        if(parcel.readInt()!=0) parcel.readDouble() else null
     ) {
 
     }
@@ -344,11 +357,76 @@
             parcel.writeInt(0)
         }
 
-        // These three strings are the last values written. They must match the constructor's final
+        // These three strings are the last strings written. They must match the constructor's final
         // three readString calls.
         parcel.writeString(order_merchant_id)
         parcel.writeString(discount_value)
         parcel.writeString(scheduled_at)
+
+        // The receipt print state ends the parcel. The count is never null and takes no marker,
+        // while the time and the total use the usual marker and value layout.
+        parcel.writeInt(receipt_print_count)
+
+        if (receipt_printed_at != null){
+            parcel.writeInt(1)
+            parcel.writeLong(receipt_printed_at)
+        }else {
+            parcel.writeInt(0)
+        }
+
+        if (receipt_printed_total != null){
+            parcel.writeInt(1)
+            parcel.writeDouble(receipt_printed_total)
+        }else {
+            parcel.writeInt(0)
+        }
+    }
+
+    // The total a receipt printed now would be recorded for: the revised one if there is one.
+    private val receipt_total: Double?
+        get() = new_total_price ?: total_price
+
+    /** True once a receipt was printed for this order, so that another one would be a reprint. */
+    val is_receipt_printed: Boolean
+        get() = receipt_print_count > 0
+
+    /**
+     * True when the order's total is no longer the one recorded at the last print. The recorded
+     * total is a plain copy and not a calculated value, so an exact comparison is enough.
+     */
+    val is_receipt_outdated: Boolean
+        get() = is_receipt_printed && receipt_printed_total != receipt_total
+
+    /**
+     * Returns a copy of this order with one more receipt print recorded for its current total.
+     * This instance does not change, so the caller has to keep the returned order.
+     */
+    fun withReceiptPrinted(printedAt: Long = System.currentTimeMillis()): OrderItemDetails {
+        return copy(
+            receipt_print_count = receipt_print_count + 1,
+            receipt_printed_at = printedAt,
+            receipt_printed_total = receipt_total
+        )
+    }
+
+    /**
+     * Returns this order with the print state of [previous], for an order that was loaded again
+     * and therefore starts without any. The order is returned as it is when [previous] is not the
+     * same order or knows of no more prints than this one. An id of 0 is only the default and
+     * identifies no order.
+     */
+    fun withReceiptPrintsOf(previous: OrderItemDetails?): OrderItemDetails {
+        if (previous == null || id == null || id == 0L || previous.id != id) {
+            return this
+        }
+        if (previous.receipt_print_count <= receipt_print_count) {
+            return this
+        }
+        return copy(
+            receipt_print_count = previous.receipt_print_count,
+            receipt_printed_at = previous.receipt_printed_at,
+            receipt_printed_total = previous.receipt_printed_total
+        )
     }
 
     // Returns 0 because the parcel contents declare no special objects such as file descriptors.
